An SFNode takes any node at all, although the nodes that own such fields cast the content to one kind, such as Geometry, Normal or FontStyle. A scene with the wrong kind of node in a field reads as valid and fails only later, at the cast. It should be possible to limit a field to one kind of node. Copies keep the limit, setting another kind is refused with an IllegalArgumentException, and reading one fails with an error at the line where the node starts, leaving the previous content. An empty field stays allowed, and fields without a limit behave as today.

The field is a bare holder: one private Node, filled by the constructors, the two setters and read, with nothing that says which nodes belong in it. Its owners do have an opinion. Shape casts geometry.getValue() to Geometry, IndexedFaceSet casts normal.getValue() to Normal, and Text casts its font style to FontStyle. The expectation exists, but it is only expressed at the point of use, as a cast.

The consequence is worst when a scene is read. The present code assigns whatever Node.read returns straight to the value, then asks the graph whether it is in error. If the text holds a well-formed node of the wrong kind, I expect no error to be set, because Node.read is given only the graph and cannot know which field it reads for. So read returns 0 and the mistake sits in the scene until somebody casts it, by which time the line number in the source is gone.

Take an IndexedFaceSet whose normal field is followed by a Color node. Under the present lines the Color object becomes the value, graph.isError() is presumably false, and the result is 0. Later the cast to Normal throws a ClassCastException. Under the new lines, with the field limited to Normal, accepts returns false for the Color object, the value stays as it was, setError records the invalid context message with the line on which the node starts, and the result is -1. With a Normal node in the same place, accepts returns true, the node is stored and the result is 0, as now.

I want the limit to live in the field itself, because the field is the one place that every route to the value passes through. The alternative is a check in each owner after its own read, but that repeats the same test in many node classes, does nothing for setters, and has to work out the line number after the tokenizer has moved on. Subclasses of SFNode, one per kind, would also work, but they add a family of classes that differ only in a single type test.

The limit is a Class object, tested with isInstance. I declare it as Class<?> and not as a class bounded by Node, since something like Geometry may turn out to be an interface or an abstract type, and the bounded form would shut out an interface that does not extend Node. isInstance also accepts subclasses, which is what a geometry field needs: any concrete shape has to pass.

Copying matters more than it first appears. The owners keep a static default and build the instance field from it, as in new SFNode(normalDefault). If the copy constructor carried over only the node, a limit declared on the default would be lost at once. By copying nodeType along with the value, an owner can adopt the limit by changing only its default declaration. The node itself is still shared between the two fields, so whatever compares a field with its default by the node it holds should see no difference.

The existing constructors without a limit set nodeType to null, and accepts treats null as no limit. A field built that way therefore takes every node it takes now, and the IllegalArgumentException can never arise from it. That makes the feature something each owner opts into, which I prefer to guessing a limit from the first node stored: a field built from one concrete shape would then refuse all the others.

A null node must always be accepted. The defaults for proxy, geometry and font style are empty fields, and clearing a field through setValue is legitimate. So accepts tests for null before it consults the class. This is also needed in read: when Node.read gives back null, the code has to store it and let the graph's error state decide, just as it does at present, and not complain about a kind that does not exist.

For the setters I choose an exception over silently ignoring the value. A program that puts a Color into a field limited to Normal has a bug, and the stack trace should point at that call and not at some later cast. The check runs before the assignment, so the old content survives a refused call. setValue(SFNode) applies the limit of the receiving field and does not take over the limit of its argument, because the limit describes the place where the node goes. The constructor that takes both a limit and a node goes through the same check, so a limited field cannot start out wrong.

Reading is different, since there the fault is in the input and not in the program. The method already reports such faults through graph.setError and a result of -1, so I follow that and use the same invalid context message, which describes a node in the wrong place well enough and needs no new resource text. The line number has to be taken before Node.read runs. Afterwards st.lineno() would give the line where the node ends, which for a long coordinate list can be far from the mistake.

The order of the checks in read also needs care. If the graph is already in error after Node.read, that first error is the useful one, so I return before reporting the wrong kind and do not overwrite it. The value is still assigned in the error case whenever the node is acceptable, which for an unlimited field means always, exactly as today. One thing still has to be checked before owners adopt limits: how PROTO instances are represented, because an instance that is not of the expected class would be refused.

Tests should pin down a limited field reading a matching node, a subclass and a wrong kind, with the result, the kept value and the reported line for the last. Others should cover both setters refusing and accepting, null being allowed, a copy enforcing the limit of its source, and an unlimited field taking any node. A further case should have Node.read fail inside a limited field and confirm that the original error message survives.

@@ -8,6 +8,7 @@
 
 /** The SFNode field class.
  *  This field is composed of a single VRML node.
+ *  It can be limited to one kind of node, in which case it never holds a node of another kind.
  *
  *  @see com.ralnoro.vrml.vrmlapi.field.MFNode
  */
@@ -16,10 +17,34 @@
   /** A single VRML node. */
   private Node value;
 
+  /** The class or interface a node must have to be held, or null if any node will do. */
+  private final Class<?> nodeType;
+
   /** Constructs an empty SFNode. */
   public SFNode() {
     super();
     this.value = null;
+    this.nodeType = null;
+  }
+
+  /** Constructs an empty SFNode that is limited to one kind of node.
+   * @param nodeType The class or interface of the nodes to allow, or null to allow any node.
+   */
+  public SFNode(Class<?> nodeType) {
+    super();
+    this.value = null;
+    this.nodeType = nodeType;
+  }
+
+  /** Constructs an SFNode that is limited to one kind of node, using a preexisting VRML node.
+   * @param nodeType The class or interface of the nodes to allow, or null to allow any node.
+   * @param value The pre-existing VRML node.
+   * @throws IllegalArgumentException if the node is not of the allowed kind
+   */
+  public SFNode(Class<?> nodeType, Node value) {
+    super();
+    this.nodeType = nodeType;
+    this.value = checked(value);
   }
 
   /** Constructs an SFNode using a preexisting SFNode.
@@ -29,6 +54,8 @@
     super();
     // Shares the same Node with the copied field; the node itself is not duplicated.
     this.value = copy.value;
+    // A field built from a limited default is limited in the same way.
+    this.nodeType = copy.nodeType;
   }
 
   /** Constructs an SFNode using a preexisting VRML node.
@@ -36,21 +63,25 @@
    */
   public SFNode(Node value) {
     super();
+    this.nodeType = null;
     this.value = value;
   }
 
   /** Sets the value of the SFNode to specified VRML node.
    * @param value the VRML node to use to set the SFNode
+   * @throws IllegalArgumentException if the node is not of the kind this SFNode is limited to
    */
   public void setValue(Node value) {
-    this.value = value;
+    this.value = checked(value);
   }
 
   /** Sets the value of the SFNode to a specified SFNode.
+   *  Only the node is taken over; this SFNode keeps its own limit.
    * @param value the SFNode to use to set the SFNode
+   * @throws IllegalArgumentException if the node is not of the kind this SFNode is limited to
    */
   public void setValue(SFNode value) {
-    this.value = value.value;
+    this.value = checked(value.value);
   }
 
   /** Retrieves the node contained in the SFNode
@@ -58,6 +89,25 @@
    */
   public Node getValue() {
     return this.value;
+  }
+
+  /** Tells whether the SFNode may hold the specified node.
+   * @param node the VRML node to check
+   * @return true if the node is null, if it is of the allowed kind or if any node is allowed,
+   * otherwise false
+   */
+  public boolean accepts(Node node) {
+    return (node == null) || (this.nodeType == null) || this.nodeType.isInstance(node);
+  }
+
+  /** Returns the specified node if the SFNode may hold it, otherwise throws an exception. */
+  private Node checked(Node node) {
+    if (!accepts(node)) {
+      throw new IllegalArgumentException(node.getClass().getName() + " is not a "
+          + this.nodeType.getName());
+    }
+
+    return node;
   }
 
   /** Generates a valid VRML 97 string that represents the field.
@@ -100,9 +150,20 @@
       graph.setError(RB.getStringResource("Field.invalidContext.error.txt"), st.lineno());
       return -1;
     }
-    this.value = Node.read(graph);
-    // Success is decided by the graph's error state, not by what Node.read returned.
+    // The line the node starts on, taken now because Node.read moves the tokenizer on.
+    int line = st.lineno();
+    Node node = Node.read(graph);
+    boolean accepted = accepts(node);
+    // A node of the wrong kind is never stored; the field keeps what it held before.
+    if (accepted) {
+      this.value = node;
+    }
+    // Whether Node.read failed is decided by the graph's error state, not by what it returned.
     if (graph.isError()) {
+      return -1;
+    }
+    if (!accepted) {
+      graph.setError(RB.getStringResource("Field.invalidContext.error.txt"), line);
       return -1;
     }
 
